The device-id editor caps each value at 255 bytes of UTF-8, but the table gives no hint of how large a value already is. Someone typing non-ASCII text only learns of the limit when a commit is refused, and the message speaks of characters while the check counts bytes. I want the panel to be able to show each value's encoded size next to it, updated as soon as a value changes. This should be something the creator of the panel opts into. Panels built the way they are today must look and behave exactly as now.

Today the panel builds a table with exactly COLUMNS columns: the hex ID, the name and the value. setupColumns loops up to that constant. Column 0 gets a centred renderer and a narrow maximum width. Columns 1 and 2 get a WCellEditor when the panel is editable. Model.getColumnCount returns COLUMNS, and getValueAt, getColumnName and isCellEditable all assume those three indices.

The only guard on a value's size sits in Model.fromString under case 2. It encodes the text as UTF-8 and throws a ValueException when the result is longer than 255 bytes. The message says "must be < 256 characters", so a user who counts characters is misled. A 128-character string made of two-byte characters encodes to 256 bytes and is refused, even though it is under the count the message suggests. The existing comment gives a worse case: 200 two-byte characters make 400 bytes. Nothing in the table warns about this before the commit. The user only finds out when verify catches the exception, shows it in the status bar and keeps the editor open.

The fix is an optional fourth, read-only column that shows each value's UTF-8 byte count. I do not want to change the message text or the limit, since other code or users may rely on them. Showing the measure that the check actually uses removes the surprise without touching the check.

It has to be opt-in. The existing four-argument constructor is not the one the listed callers use; the settings panel, for example, builds its editable panel with seven arguments, starting with null, and then calls addId, removeId, getSelectedId and getDeviceId. That constructor stays with the same signature and delegates to a new five-argument one, passing false for the new flag. Panels built through it therefore keep three columns, the same widths and the same viewport size. The flag is kept in a final showLength field. It is assigned at the top of the full constructor because table.setModel(model) creates the table columns from Model.getColumnCount, and that call must already see the final answer.

I considered making COLUMNS non-final, or computing it per instance, but it is a static constant that several methods read as "the base three columns". A separate LENGTH_COLUMN constant with the value 3, plus getColumnCount returning COLUMNS + 1 when showLength is set, keeps the existing indices intact. It also lets switch statements use the new index as a case label. setupColumns then loops up to model.getColumnCount() instead of COLUMNS, so it configures exactly the columns the table created. The new column gets a right-aligned renderer, which suits numbers, a maximum width of Gui.getTextWidth(5) to fit the "Bytes" header, and no editor even when the panel is editable. The preferred viewport width grows by the same Gui.getTextWidth(5) only when the column is shown, so the three existing columns are not squeezed. Without the flag the width stays at 350.

The byte counting is currently inline in fromString, wrapped in a try/catch for the UnsupportedEncodingException that can never occur. Both the check and the display now need the count, so I move it into a static valueLength helper that returns the encoded length. The helper keeps the same "Unreachable" AssertionError and the same comment about UTF-8 being mandatory. The check in case 2 becomes valueLength(text) > 255, with the same comparison, the same limit and the same exception message, so what is accepted and what is rejected does not change. The helper treats a null text as zero bytes. getValueAt reads deviceId.get(id) for the count, and I would rather show 0 than throw if a listed id ever has no value. Whether getIds can actually yield such an id still has to be checked in DeviceId. Since removeId puts null, it probably drops the id instead, but the guard costs nothing.

getValueAt gains a LENGTH_COLUMN case that returns the count as a string. getColumnClass returns String.class for every column, and each column gets its own WTableCellRenderer of the same kind, so the column behaves like the others. getColumnName gains "Bytes" for the new index. isCellEditable has to refuse the new column explicitly. Today it only excludes column 0, so a fourth column would otherwise count as editable while the panel is enabled and editable. JTable would then fall back to a default editor for it, and fromString would silently ignore the result.

fromString needs care in two places. Its switch already ignores any column it has no case for, so an edit aimed at column 3 falls through like column 0 does. The comment that says only column 0 matches no case becomes false and is updated. The real problem is repainting. When the user commits a value, JTable repaints the edited cell, but the byte count lives in a different cell of the same row and would show the old number until something else triggers a repaint. So after deviceId.put in case 2, when showLength is set, fromString fires fireTableCellUpdated for that row and LENGTH_COLUMN. That is a single-cell UPDATE event, so JTable only repaints that cell's rectangle. It does not cancel the editor or clear the selection, which matters because verify calls fromString while the editor is still active. Name edits in case 1 do not affect the byte count, so they fire nothing extra. The ValueEvent still fires after the put exactly as before, and unchanged text still returns early with no event at all.

The other paths that change content already fire fireTableDataChanged: setDeviceId, addId and removeId. That refreshes every cell, including the new column, so a freshly added id shows 0 at once because addId stores an empty string. The selection listener and setSelectedId work on row indices and column 0 cell rectangles, so a fourth column does not affect them.

Take a value "Pump-7" in a panel built with the new flag. Today there is no column for it. Now the Bytes cell reads 6, and committing "Café" instead makes it read 5, because the é takes two bytes although the text is four characters. Now take 128 copies of a two-byte character. Under the present lines the commit is refused with the characters message and nothing tells the user why. Under the new lines it is still refused, with the same message, while the row keeps showing the committed value's count. After the user trims the text to 127 such characters the commit succeeds and the cell reads 254. In a panel built with the four-argument constructor, both examples behave exactly as they do now, with three columns and no extra events.

The file header comment describes the panel as a three-column table, so I extend it to mention the optional size column. The other comments stay true. The column 0 note in setupColumns is extended to say what the new column looks like.

A test should pin down several things. The four-argument constructor yields a model with three columns and "Value" as the last header. The five-argument constructor with true yields four columns, with "Bytes" as the header of index 3 and isCellEditable false there. getValueAt(row, 3) returns the UTF-8 length rather than the character count, for example "5" for "Café". A successful fromString on column 2 delivers a TableModelEvent for column 3 of the same row to a registered TableModelListener. A rejected value delivers none, and the stored value stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a DeviceId as a three-column table (hex ID, name, value) and lets the user edit names and
+ * Shows a DeviceId as a three-column table (hex ID, name, value), optionally followed by a read-only
+ * fourth column giving each value's size in UTF-8 bytes, and lets the user edit names and
  * values in place when the panel is editable. Edits go from the cell editor through verify into
  * Model.fromString, which writes to the live DeviceId and fires a ValueEvent. Row order comes from
  * deviceId.getIds(), so the row index and the id are mapped through that list every time.
@@ -50,7 +51,15 @@
     private final Model model;
     private final StatusBar statusBar;
     private static final int COLUMNS = 3;
+    /**
+     * Index of the optional read-only column that shows each value's size in UTF-8 bytes.
+     */
+    private static final int LENGTH_COLUMN = 3;
     private final boolean editable;
+    /**
+     * When true the table has a fourth column, LENGTH_COLUMN, showing each value's byte count.
+     */
+    private final boolean showLength;
     private DeviceId deviceId;
     private final ValueEventSource listeners;
     @SuppressWarnings("unused")
@@ -67,7 +76,18 @@
     public DeviceIdPanel(DeviceId deviceId, boolean editable,
             StatusBar statusBar, int rows)
     {
+        this(deviceId, editable, statusBar, rows, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showLength is true the table also shows a
+     * read-only column with each value's size in UTF-8 bytes, the measure the value limit uses.
+     */
+    public DeviceIdPanel(DeviceId deviceId, boolean editable,
+            StatusBar statusBar, int rows, boolean showLength)
+    {
         this.deviceId = deviceId;
+        this.showLength = showLength;
         this.editable = editable;
         this.statusBar = statusBar;
         listeners = new ValueEventSource();
@@ -86,8 +106,10 @@
         table.setModel(model);
         setupColumns();
         // The viewport height fits exactly the requested number of rows. For example, 5 rows at a
-        // 16-pixel row height gives 80 pixels.
-        table.setPreferredScrollableViewportSize(new Dimension(350, rows
+        // 16-pixel row height gives 80 pixels. The width grows only when the byte-count column is
+        // shown, so the other columns keep their room.
+        table.setPreferredScrollableViewportSize(new Dimension(
+                350 + (showLength ? Gui.getTextWidth(5) : 0), rows
                 * table.getRowHeight()));
         setLayout(new BorderLayout());
         add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -135,15 +157,19 @@
     }
 
     private void setupColumns() {
-        for (int i = 0; i < COLUMNS; ++i) {
+        for (int i = 0; i < model.getColumnCount(); ++i) {
             TableColumn c = table.getColumnModel().getColumn(i);
             WTableCellRenderer renderer = new WTableCellRenderer();
             c.setCellRenderer(renderer);
             // Column 0 is the read-only ID column, centred and narrowed to Gui.getTextWidth(4).
-            // Columns 1 and 2 get editors only when the panel is editable.
+            // The optional byte-count column is read-only, right-aligned and narrowed to
+            // Gui.getTextWidth(5). Columns 1 and 2 get editors only when the panel is editable.
             if (i == 0) {
                 renderer.setHorizontalAlignment(SwingConstants.CENTER);
                 c.setMaxWidth(Gui.getTextWidth(4));
+            } else if (i == LENGTH_COLUMN) {
+                renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+                c.setMaxWidth(Gui.getTextWidth(5));
             } else {
                 if (editable) {
                     WCellEditor cellEditor = new WCellEditor(listeners);
@@ -248,11 +274,26 @@
         return String.format("%02x", id);
     }
 
+    /**
+     * Returns the number of bytes the text takes when encoded as UTF-8, which is what the value
+     * limit is measured in. A null text counts as zero bytes.
+     */
+    static int valueLength(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException uex) {
+            // UTF-8 support is required of every Java platform, so this branch cannot run.
+            throw new AssertionError("Unreachable");
+        }
+    }
+
     class Model extends AbstractTableModel {
 
         @Override
         public int getColumnCount() {
-            return COLUMNS;
+            return showLength ? COLUMNS + 1 : COLUMNS;
         }
 
         @Override
@@ -272,6 +313,8 @@
                 return deviceId.getName(id);
             case 2:
                 return deviceId.get(id);
+            case LENGTH_COLUMN:
+                return Integer.toString(valueLength(deviceId.get(id)));
             default:
                 throw new AssertionError("Unreachable");
             }
@@ -295,7 +338,7 @@
         {
             ArrayList<Integer> ids = deviceId.getIds();
             // Rows beyond the current list are ignored, so an edit for a row that no longer exists
-            // does nothing. Column 0 matches no case and is also ignored.
+            // does nothing. Column 0 and the byte-count column match no case and are also ignored.
             if (rowIndex >= ids.size())
                 return;
             int id = ids.get(rowIndex).intValue();
@@ -305,17 +348,16 @@
                 // it notifies no one.
                 if (text.equals(deviceId.get(id)))
                     return;
-                try {
-                    // The limit is measured in UTF-8 bytes. A 200-character string of two-byte
-                    // characters encodes to 400 bytes and is rejected.
-                    if (text.getBytes("UTF-8").length > 255)
-                        throw new ValueException(
-                                "Value too long: must be < 256 characters");    
-                } catch (UnsupportedEncodingException uex) {
-                    // UTF-8 support is required of every Java platform, so this branch cannot run.
-                    throw new AssertionError("Unreachable");
-                }
+                // The limit is measured in UTF-8 bytes. A 200-character string of two-byte
+                // characters encodes to 400 bytes and is rejected.
+                if (valueLength(text) > 255)
+                    throw new ValueException(
+                            "Value too long: must be < 256 characters");
                 deviceId.put(id, text);
+                // The byte count sits in a different cell from the one being edited, so it has to
+                // be repainted explicitly.
+                if (showLength)
+                    fireTableCellUpdated(rowIndex, LENGTH_COLUMN);
                 listeners.fireValueChanged(new ValueEvent(this));
                 break;
             case 1:
@@ -343,6 +385,8 @@
                 return "ID";
             case 1:
                 return "Name";
+            case LENGTH_COLUMN:
+                return "Bytes";
             default:
                 return "";
             }
@@ -353,9 +397,10 @@
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // ID cells are never editable, and the rest are editable only while the panel is both
-            // enabled and constructed as editable.
-            return enabled && editable && columnIndex != 0;
+            // ID and byte-count cells are never editable, and the rest are editable only while the
+            // panel is both enabled and constructed as editable.
+            return enabled && editable && columnIndex != 0
+                    && columnIndex != LENGTH_COLUMN;
         }
     }
 
